The feedback test only walks the happy path: a reason is typed, two photos come back from the picker, the upload succeeds and the message row updates. Nothing checks what happens when the user backs out. A cancelled photo picker should leave the earlier selection alone. Leaving the form without submitting should report a cancelled result, and the message list should keep the row's feedback button and show no reason. These are the paths a user takes most often by accident, so a regression there would go unnoticed.

The test also repeats inline the form-opening and photo-picking steps that a second case would need again.

The only test method, reasonPhotosUploadAndSubmit, does everything in one straight line. It clicks the feedback button on row 0 and checks that the started FeedbackActivity carries fm_id 1. Then it clicks upload_tv and reads the request from getNextStartedActivityForResult. It writes p1.jpg and p2.jpg into the external files directory and delivers them with RESULT_OK under PhotoPicker.KEY_SELECTED_PHOTOS, which must make pic_count_tv read "2张". From there it submits, watches the progress dialog and hands RESULT_OK back to the MessageActivity.

Every result it delivers is a success. Nothing looks at the branches where the user changes their mind.

There are two such branches, both reachable from the same screens. The first is the picker coming back with RESULT_CANCELED after photos were already chosen. If the form reads KEY_SELECTED_PHOTOS without looking at the result code, a cancelled pick could wipe the selection or fail on a missing extra. The second is the form finishing without a submit. The message list then gets a cancelled result, and row 0 must keep its feedback button. The test only ever proves the opposite: that the button goes INVISIBLE and the detail reads "逾期原因：设备停用待检" after a success. A list that updates on any result at all would pass today.

I want a second test method that walks the backing-out path. It needs the same two preparatory steps as the existing test. The first opens the form from row 0 and checks fm_id. The second clicks upload_tv, checks that the request code is PhotoPicker.REQUEST_CODE and builds real files to return.

Copying those blocks would double the part of the file most likely to change when the layout ids change. So I pull them into three small helpers. openFeedback returns the FeedbackActivity. requestPhotos returns the ShadowActivity.IntentForResult after asserting the request code. photos builds a given number of files of 100000, 200000 and so on bytes. The existing test then calls these helpers. Its checks stay exactly as they are, and for a count of 2 it gets the same two files of the same sizes. The comment about the picker never running stays next to the receiveResult call. The comment about file sizes moves into the helper, reworded for an arbitrary count.

requestPhotos returns the whole IntentForResult rather than just the intent. That keeps the request-code assertion in one place and still gives the caller pick.intent for receiveResult. photos declares throws Exception because Files.write can throw an IOException. The inherited row, rows and next helpers may declare exceptions too, and the tests already declare throws Exception.

The new case, cancelledPickerAndBackingOutChangeNothing, starts by asserting that row 0's feedback_tv is VISIBLE. Without that, the later "still visible" check would prove nothing. It types the same reason as the first test, so that a reason leaking into the list would be spotted. It returns one photo, which should give "1张".

Then it opens the picker a second time. It delivers RESULT_CANCELED with an empty Intent rather than null, so the test checks how the result code is handled and not whether data can be null. The count must still read "1张". If the form ignored the result code and took the missing extra as an empty list, the count would change or the activity would fail, and the test would catch either.

Next the form is finished directly, without clicking submit_btn. It must be finishing, and shadowOf(f).getResultCode() must be RESULT_CANCELED, because the form never set a result. That cancelled result is handed to the MessageActivity the same way the first test hands over RESULT_OK. After idling the main looper, row 0's feedback_tv must still be VISIBLE. Its detail_tv must not contain the typed reason. I check for the absence of the reason rather than an exact text, because the row's original detail depends on the fixture and asserting a specific string would tie the test to data it does not own. The detail text is used as the failure message, so a failure shows what the row actually displayed.

Compared with today: with one photo returned, the current file has no check at all. The new case expects "1张" after the RESULT_OK delivery and still "1张" after the RESULT_CANCELED delivery. After the cancelled form, the row must stay VISIBLE instead of turning INVISIBLE as it does after a successful submit. For the existing test, the step that calls photos(f, 2) still writes two files of 100000 and 200000 bytes, so pic_count_tv still reads "2张" and the progress text "正在上传...0/2 ... 100%" is still expected. Its assertions are unchanged.

The header comment describes only the submit flow, so I add a sentence to it covering the cancelled picker and the unsubmitted form. No new imports are needed: Looper, View, TextView, EditText, Intent, ArrayList, File and Files are already imported, and ShadowLooper.idle is reached through shadowOf on the main looper, as the first test already does.

@@ -2,7 +2,9 @@
  * Follows one message into the feedback form. Submit is refused first for a missing reason, then
  * for missing attachments. Two photos are returned as a PhotoPicker result. Submitting uploads
  * them while a progress dialog reports each step. Finally the result flows back to the message
- * list, which must hide the row's feedback button and show the entered reason.
+ * list, which must hide the row's feedback button and show the entered reason. A second case
+ * cancels the picker after one photo was chosen and leaves the form without submitting; the
+ * selection, the form's result and the message row must all stay as they were.
  */
 package com.jalnolia.specialequipmentclient;
 
@@ -40,9 +42,7 @@
     public void reasonPhotosUploadAndSubmit() throws Exception {
         MessageActivity m = EquipmentTest.open(R.id.item_message, MessageActivity.class);
         View root = MessageTest.shown(m);
-        row(rows(root), 0).findViewById(R.id.feedback_tv).performClick();
-        FeedbackActivity f = next(m, FeedbackActivity.class);
-        assertEquals(1, f.getIntent().getIntExtra("fm_id", 0));
+        FeedbackActivity f = openFeedback(m, root);
 
         View submit = f.findViewById(R.id.submit_btn);
         // The reason is checked before the attachments, so each empty field produces its own
@@ -53,19 +53,9 @@
         submit.performClick();
         assertEquals("请添加附件。", toast());
 
-        f.findViewById(R.id.upload_tv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, pick.requestCode);
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            File p = new File(f.getExternalFilesDir(null), "p" + i + ".jpg");
-            // Files of 100000 and 200000 bytes give the upload a real size to report progress
-            // against.
-            Files.write(p.toPath(), new byte[100000 * i]);
-            photos.add(p.getPath());
-        }
+        ShadowActivity.IntentForResult pick = requestPhotos(f);
         // The picker never runs; its result is delivered directly with the two file paths.
-        shadowOf(f).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        shadowOf(f).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos(f, 2)));
         assertEquals("2张", ((TextView) f.findViewById(R.id.pic_count_tv)).getText().toString());
 
         submit.performClick();
@@ -93,4 +83,64 @@
         waitFor(() -> View.INVISIBLE == row(rows(root), 0).findViewById(R.id.feedback_tv).getVisibility());
         assertEquals("逾期原因：设备停用待检", ((TextView) row(rows(root), 0).findViewById(R.id.detail_tv)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerAndBackingOutChangeNothing() throws Exception {
+        MessageActivity m = EquipmentTest.open(R.id.item_message, MessageActivity.class);
+        View root = MessageTest.shown(m);
+        assertEquals(View.VISIBLE, row(rows(root), 0).findViewById(R.id.feedback_tv).getVisibility());
+        FeedbackActivity f = openFeedback(m, root);
+        ((EditText) f.findViewById(R.id.name_et)).setText("设备停用待检");
+        TextView count = (TextView) f.findViewById(R.id.pic_count_tv);
+
+        ShadowActivity.IntentForResult pick = requestPhotos(f);
+        shadowOf(f).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos(f, 1)));
+        assertEquals("1张", count.getText().toString());
+
+        // A second visit to the picker that is cancelled must keep the photo already chosen.
+        pick = requestPhotos(f);
+        shadowOf(f).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("1张", count.getText().toString());
+
+        // Leaving the form without submitting reports no result.
+        f.finish();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+
+        // The message list is told the form was cancelled; row 0 keeps its button and shows no
+        // reason.
+        shadowOf(m).receiveResult(f.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(rows(root), 0).findViewById(R.id.feedback_tv).getVisibility());
+        String detail = ((TextView) row(rows(root), 0).findViewById(R.id.detail_tv)).getText().toString();
+        assertTrue(detail, !detail.contains("设备停用待检"));
+    }
+
+    /** Opens the feedback form from row 0 and checks that it carries that row's id. */
+    private FeedbackActivity openFeedback(MessageActivity m, View root) throws Exception {
+        row(rows(root), 0).findViewById(R.id.feedback_tv).performClick();
+        FeedbackActivity f = next(m, FeedbackActivity.class);
+        assertEquals(1, f.getIntent().getIntExtra("fm_id", 0));
+        return f;
+    }
+
+    /** Clicks the upload button and returns the photo picker request it starts. */
+    private static ShadowActivity.IntentForResult requestPhotos(FeedbackActivity f) {
+        f.findViewById(R.id.upload_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, pick.requestCode);
+        return pick;
+    }
+
+    private static ArrayList<String> photos(FeedbackActivity f, int count) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File p = new File(f.getExternalFilesDir(null), "p" + i + ".jpg");
+            // Files of 100000, 200000, ... bytes give the upload a real size to report progress
+            // against.
+            Files.write(p.toPath(), new byte[100000 * i]);
+            photos.add(p.getPath());
+        }
+        return photos;
+    }
 }
